The allergy detail dialog keeps eight view references as fields, all declared on two crowded lines, though only three are ever read after setup. The title, the three labels and the close button are looked up, written once in setupViews, and then kept on the fragment for no reason. Anyone reading the class has to check every method to learn which views really form its state. The dialog should keep only the views it writes allergy values into, declared one per line. The labels and close button should be handled where they are set up. Nothing on screen should change.

Right now the class declares `closeButton` on one line and seven `TextView` fields on a single comma-separated line: `topText`, `middleText`, `lastText`, `titleText`, `topLabelText`, `middleLabelText`, `lastLabelText`. In setupViews all eight are filled by `findViewById`. The title and the three label views get their text, `setupListeners()` attaches the click listener to `closeButton`, and `bindAllergy(this.allergy)` writes into `topText`, `middleText` and `lastText`. Outside setupViews, of the seven `TextView` fields only those three value views are ever read, and bindAllergy is the only place that reads them. `closeButton` is used once more, inside the private `setupListeners`, which is called from setupViews.

The weak spot is the field-for-everything style. Most of these references are really locals of setupViews. Declaring them as fields hides that fact, and the comma-separated declaration makes it worse because it looks like seven views of equal standing. In reality three carry the allergy values and four are static labels. A reader trying to learn what state the dialog holds has to search every method. The fragment also keeps references to the title and label views for as long as it lives, although nothing touches them after setup.

My plan is to keep only the three value views as fields, each on its own line, with a short comment saying why they are kept. The close button becomes a local in setupViews and is passed to `setupListeners`, which takes it as a parameter. The method is private, so its signature can change freely. The four label views need no reference at all. A small private helper, `setLabel(View view, int viewId, String text)`, looks up a `TextView` by id and sets its text in one step. setupViews then reads as four lines that pair each layout id with its string, where today it finds views in one block and labels them in another.

I considered simply making the four label references local variables inside setupViews. That would still leave a findViewById-then-setText pair for every label, and each reference would be named only to be used once. The helper removes that noise and makes the id-to-string pairing obvious. I also considered dropping `setupListeners` and wiring the click listener inline. But the class implements `View.OnClickListener`, and `onClick` checks `R.id.imgBtn_close`. Keeping that structure and only passing the button in is the smaller step, and it leaves the interface the class exposes as it is.

The order of operations stays the same where it matters. The value views are found before any label is set, every label is set before `setupListeners` runs, and `bindAllergy` still runs last. The comment saying that binding comes after every view is found and labelled therefore stays true. The comment in bindAllergy saying that the three value fields hold allergy, reaction and treatment "as labelled in setupViews" also stays true, because setupViews still sets those labels. The only difference in timing is that each label view is now looked up just before its text is set instead of in the earlier block. Nothing reads the layout in between, so nothing visible changes.

Take an allergy whose first lookup value is "Penicillin", whose first reaction value is "Rash" and whose treatment is "Antihistamine". Today the dialog shows those three strings under the allergy, reaction and treatment labels, with the upper-cased `tab_allergy` string as the title. After the change it shows exactly the same. Now take a dialog opened with no arguments, so `allergy` stays null. Today bindAllergy does nothing and only the title and labels appear. After the change the same holds, because the label text is still set and bindAllergy is unchanged. The same is true if "keySelectedObj" maps to nothing.

Callers only construct the dialog with its no-argument constructor and hand it to a fragment transaction or an open-dialog helper. None of the fields touched here are visible to them, since all are private, so every call site compiles and behaves as before. `ImageButton` is still used, as the local type, so its import stays. `onClick` does not depend on the field either, since it compares `view.getId()` with the close button's id.

A test should open the dialog with an allergy in the arguments. It should check that the title, top, middle and last labels show the allergy, reaction and treatment strings. The three value views should hold the first lookup values and the treatment. Tapping the close button should still dismiss the dialog. A second case without arguments should show the labels and leave the value views empty.

@@ -22,10 +22,13 @@
      * Set only from the arguments in onCreate; null leaves the value fields empty.
      */
     private Allergy allergy;
-    private ImageButton closeButton;
-    private TextView topText, middleText, lastText, titleText, topLabelText, middleLabelText, lastLabelText;
+    // Only the views that bindAllergy writes into are kept; the close button and the labels are
+    // needed only while setupViews runs.
+    private TextView topText;
+    private TextView middleText;
+    private TextView lastText;
 
-    private void setupListeners() {
+    private void setupListeners(ImageButton closeButton) {
         closeButton.setOnClickListener(this);
     }
 
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * Finds the label view with the given id and sets its text; the reference is not kept.
+     */
+    private void setLabel(View view, int viewId, String text) {
+        TextView label = view.findViewById(viewId);
+        label.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBtn_close) {
@@ -56,21 +67,17 @@
 
     @Override
     protected void setupViews(View view) {
-        closeButton = view.findViewById(R.id.imgBtn_close);
+        ImageButton closeButton = view.findViewById(R.id.imgBtn_close);
         topText = view.findViewById(R.id.txt_lblTop);
         middleText = view.findViewById(R.id.txt_lblMiddle);
         lastText = view.findViewById(R.id.txt_lblLast);
-        titleText = view.findViewById(R.id.mainTitle);
-        topLabelText = view.findViewById(R.id.lblTop);
-        middleLabelText = view.findViewById(R.id.lblMiddle);
-        lastLabelText = view.findViewById(R.id.lblLast);
         // The layout's labels are generic, so each is set here for allergy fields; the title is
         // the same tab string upper-cased.
-        titleText.setText(getString(R.string.tab_allergy).toUpperCase());
-        topLabelText.setText(getString(R.string.tab_allergy));
-        middleLabelText.setText(getString(R.string.reaction));
-        lastLabelText.setText(getString(R.string.title_treatment));
-        setupListeners();
+        setLabel(view, R.id.mainTitle, getString(R.string.tab_allergy).toUpperCase());
+        setLabel(view, R.id.lblTop, getString(R.string.tab_allergy));
+        setLabel(view, R.id.lblMiddle, getString(R.string.reaction));
+        setLabel(view, R.id.lblLast, getString(R.string.title_treatment));
+        setupListeners(closeButton);
         // Binding comes last, so every view is found and labelled before the allergy's values are
         // written.
         bindAllergy(this.allergy);
